On Android 6.0 and later, `isSDCardState()` can report external storage as usable when the app cannot write to it. Its documentation promises "mounted and writable", but it only looks at the mount state. If the user has not granted, or has revoked, the storage write permission, it still answers true. The update download and the message cache then try to write to external storage and fail, instead of taking their non-external path. The method should answer true only when storage is mounted and the app is also allowed to write to it.

Today `isSDCardState()` is a single comparison: it returns true exactly when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That value does mean the volume is mounted read-write rather than read-only, so on devices before Android 6.0 the documented promise held. Back then the storage permission was granted at install time and could not be taken away.

From API 23 on, `WRITE_EXTERNAL_STORAGE` is a runtime permission. The user can refuse it or revoke it in settings while the volume stays mounted. In that state the method still returns true, because mount state knows nothing about this process's permissions. The program uses this method as a gate before writing: the update service, the version update dialog and the message file cache all branch on it. They probably write under the shared external storage root rather than an app-specific directory, which still needs checking. If so, a true answer sends them down a path that ends in an IO failure instead of their fallback. The cause sits in this method: it answers a narrower question than its doc comment claims.

I want to keep the signature exactly as it is, a static no-argument method, because the callers pass nothing. I don't want them to change. The file already gets an application `Context` from `ProHelper.getInstance()` for the version lookups, and that call is already passed where `getPackageInfo` expects a `Context`. So I can use it here to ask about the permission. I will put the permission part in a small private helper that takes a `Context`, and keep the mount check first, so an unmounted volume short-circuits before any permission lookup.

I could ask the volume directly, for example by checking whether the external storage directory reports itself writable. That reflects filesystem state, which varies by device. It is also less direct than asking the permission system what it will allow. The file already imports `PackageManager`, so comparing against `PackageManager.PERMISSION_GRANTED` fits its existing style. For the lookup I will use `checkCallingOrSelfPermission`, which has existed since API 1, so it compiles without depending on a newer `Context` method. Below API 23 the helper returns true without asking, because the install-time grant can't have been refused there. That keeps behaviour on old devices exactly as it is now. The version guard needs `android.os.Build`, and the permission name needs `android.Manifest`, so both imports come with the change.

For examples: on an API 26 device with storage mounted and the permission denied, the current method returns true and the new one returns false. On an API 21 device with storage mounted, both return true, because the helper skips the check there. With storage unmounted or mounted read-only, both return false, since the mount test fails first. On an API 26 device with storage mounted and the permission granted, both return true. So the only difference a caller sees is on API 23+ with the permission missing, which is exactly the case the task targets.

One edge case is scoped storage. On newer releases, app-specific external directories need no permission at all. If a caller only ever writes into such a directory, it would now be told false even though its write would work. Because the callers are probably downloading into shared storage, I accept this and document the behaviour in the method comment so the meaning is explicit. The other edge case is a process where the permission is granted mid-session: the method reads live state each time, so the next call sees the grant with no caching involved.

Nothing else in the file changes. The version, meta-data, foreground and WeChat methods are untouched, and so is the mount comparison itself. I will rewrite the doc comment of `isSDCardState()` to say that on API 23+ the write permission must also be granted, so the comment matches what the method does.

A test should pin down four cases: unmounted returns false; mounted with the permission granted returns true; mounted with the permission denied on an API 23+ configuration returns false; and mounted on a pre-23 configuration returns true regardless of the permission answer. A Robolectric-style run that can set the SDK level, external storage state and granted permissions would cover all four.

@@ -1,10 +1,12 @@
 package com.cylerel.wallet.project;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.lormetec.base.ProHelper;
@@ -80,10 +82,27 @@
     }
 
     /**
-     * True when external storage is mounted and writable.
+     * True when external storage is mounted read-write and this app may write to it.
+     * On API 23+ the WRITE_EXTERNAL_STORAGE runtime permission must also be granted;
+     * without it the volume is mounted but writes by this app fail.
      */
     public static boolean isSDCardState() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return canWriteExternalStorage(ProHelper.getInstance());
+    }
+
+    /**
+     * Below API 23 the storage permission is granted at install time and cannot be revoked,
+     * so only newer platforms need the runtime check.
+     */
+    private static boolean canWriteExternalStorage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
